When a TextItem refuses what the user typed, for example "2,5" in a number field or "U(1 5)" in a distribution field, it silently puts the old value back. Nothing says the input was rejected or what the field expects. The distribution syntax in particular can't be discovered from the interface at all.

Each field that parses its text should say what it accepts, for example in a tooltip. When input is refused, the user should get the usual error feedback and be told which text was refused. Plain text fields, which accept anything, need no hint.

Right now `commit` trims the field text and hands it to `parse`. A `RuntimeException` is the only failure signal, and the catch block does one thing: it writes `String.valueOf(value)` back into the field. Take a double field holding 0.0 where the user types "2,5" and presses Enter. `Double.parseDouble` throws a `NumberFormatException`, the field shows "0.0" again, and nothing else happens. To the user this looks like the keystrokes were lost or the field is broken.

Distribution fields have it worse. `parse` accepts one number, or text matching the `UNIFORM` pattern such as "U(1, 5)". Nothing on screen hints that the `U(...)` form exists. A near miss like "U(1 5)" fails the pattern, then fails `Double.parseDouble`, and it vanishes just as silently.

So the gap is communication, not parsing. Each parsing field should state its accepted format up front. A refusal should be noticeable, and it should leave behind a message naming the refused text. I don't want to change what gets parsed, what `getValue` returns, or when listeners fire.

For the up-front part I'll add a private method that turns the field's `type` into a short hint. It mirrors the branches of `parse`:
- double or Double: "Enter a number, e.g. 2.5"
- int or Integer: "Enter a whole number, e.g. 3"
- `Distribution`: names both forms, ending "e.g. U(1, 5)"
- anything else: null

Anything else is kept as raw text, can never fail, and needs no hint. A null tooltip on a `JTextField` means no tooltip, which is exactly right there. Keeping the hint next to `parse`, with the same conditions in the same order, makes it easy to keep the two in step if another type is added later. The constructor sets the hint as the field's tooltip right after the initial text.

For the refusal I considered a few options.
- Leave the bad text in place with a red background. This would change the documented behaviour that refused text is replaced by the current value, and `getValue` would then disagree with what the field shows.
- Show a dialog. That is far too heavy for a focus change.
- Use `UIManager.getLookAndFeel().provideErrorFeedback(field)` plus a tooltip. This is the standard Swing hook for invalid input; `JFormattedTextField` uses it too, and in the default look and feel it beeps.

I'll take the third option. The tooltip becomes `Could not read "` + the trimmed text + `". ` + the hint, so the user can hover to see what was refused and why. The trimmed text has to be captured before `parse` is called, because the catch block overwrites the field. So `commit` reads the text into a local first.

One subtlety comes from `commit` running on both Enter and `focusLost`. Suppose the user types "abc", presses Enter, and then clicks into another field. The catch block puts "0.0" back and sets the complaint. Then `focusLost` calls `commit` again, which now parses "0.0" successfully. If every successful parse restored the plain hint, the complaint would disappear the moment the user moved on, before they could hover over it.

To avoid that, the success branch restores the hint only when the trimmed text differs from `String.valueOf(value)`. That means the user actually typed something new that parses. The field merely showing its current value again keeps whatever tooltip it has. A valid entry that prints the same as the current value, such as "5" in a field holding 5.0, still counts as new text. It clears the complaint, though under the existing comparison of printed forms it still causes no `changed()` call.

`setValue` also has to clear the complaint. A value pushed in from outside replaces the shown text, and a leftover message about some earlier refusal would then be misleading. So after `field.setText` it sets the tooltip back to the hint. The null guard stays as it is, and `setValue` still notifies no listeners.

Working through two cases under the new lines:
- A double field holding 0.0, the user types " 2,5 " and presses Enter. The text is trimmed to "2,5" and `parseDouble` throws. The field shows "0.0", error feedback is given, and the tooltip reads `Could not read "2,5". Enter a number, e.g. 2.5`. `value` stays 0.0 and no change is reported, as before. If the user then types "2.5" and presses Enter, the text differs from "0.0" and parses. The tooltip goes back to "Enter a number, e.g. 2.5", `value` becomes 2.5, and `changed()` fires as it does today.
- A distribution field refusing "U(1 5)" gets a tooltip naming that text and explaining both accepted forms.

Callers notice three things, and the header comment and class javadoc must say so:
- Parsing fields now carry a tooltip from construction on.
- Refused input triggers the look and feel's error feedback.
- The tooltip then names the refused text.

The header currently says only that refused text is replaced by the current value, which becomes incomplete. The class javadoc says the field "shows its last value again" and should add the feedback and the tooltip. The `ModelPanel` line that builds a `TextItem(raw)` keeps compiling and behaving as before. Whether any panel code sets its own tooltip on the widget still has to be checked, since a later `setToolTipText` there would override these.

A test should pin down:
- the tooltip after construction: the hint for double, int and `Distribution`, and null for `String`;
- that after refused text the field text equals the old value, `getValue` is unchanged, no listener fired, and the tooltip contains the refused text;
- that a following focus-lost commit of the unchanged field keeps that tooltip;
- that a valid new entry or a `setValue` call restores the plain hint.

The error feedback itself is hard to assert and is the look and feel's business. The test only needs to run the path without a headless failure.

@@ -1,8 +1,10 @@
 /*
  * Edits one value of a given type as text. The text is parsed when the user presses Enter or
  * leaves the field. A parsed value that prints differently from the current one replaces it and
- * notifies the listeners, while text that fails to parse is replaced by the current value. Types
- * other than double, int and Distribution are kept as the raw text.
+ * notifies the listeners, while text that fails to parse is replaced by the current value; the
+ * look and feel then gives its error feedback and the tooltip names the refused text. Fields that
+ * parse carry a tooltip describing the accepted format. Types other than double, int and
+ * Distribution are kept as the raw text and have no such tooltip.
  */
 package org.cymero.presentation.genericgui.item;
 
@@ -13,14 +15,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.cymero.model.distributions.ConstantDistribution;
 import org.cymero.model.distributions.Distribution;
 import org.cymero.model.distributions.UniformDistribution;
 
 /**
- * A text field for a double, int, String or Distribution; text that does not parse is refused and
- * the field shows its last value again.
+ * A text field for a double, int, String or Distribution; text that does not parse is refused, the
+ * field shows its last value again, and its tooltip says which text was refused and what is
+ * accepted.
  */
 public class TextItem extends Item<Object> {
 
@@ -39,6 +43,7 @@
         // 0 for an int.
         this.value = parse(type == String.class ? "" : "0");
         field.setText(String.valueOf(value));
+        field.setToolTipText(formatHint());
         field.addActionListener(e -> commit());
         field.addFocusListener(new FocusAdapter() {
             @Override
@@ -49,8 +54,15 @@
     }
 
     private void commit() {
+        // Kept before parsing, since a refusal overwrites the field and the message names it.
+        String text = field.getText().trim();
         try {
-            Object parsed = parse(field.getText().trim());
+            Object parsed = parse(text);
+            // Newly typed text that parses clears an earlier complaint; a field that merely shows
+            // the current value again, as when focus leaves right after a refusal, keeps it.
+            if (!text.equals(String.valueOf(value))) {
+                field.setToolTipText(formatHint());
+            }
             // Printed forms are compared, so typing 5.00 into a field holding 5.0 parses to an
             // equal value and reports no change.
             if (!String.valueOf(parsed).equals(String.valueOf(value))) {
@@ -59,6 +71,9 @@
             }
         } catch (RuntimeException e) {
             field.setText(String.valueOf(value));
+            // Only types that parse can fail, so the hint is never null here.
+            field.setToolTipText("Could not read \"" + text + "\". " + formatHint());
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
         }
     }
 
@@ -80,6 +95,21 @@
         return text;
     }
 
+    /**
+     * Describes the text this field accepts, for its tooltip. Plain text accepts anything and
+     * gets null, which shows no tooltip. The branches follow those of parse.
+     */
+    private String formatHint() {
+        if (type == double.class || type == Double.class) {
+            return "Enter a number, e.g. 2.5";
+        } else if (type == int.class || type == Integer.class) {
+            return "Enter a whole number, e.g. 3";
+        } else if (type == Distribution.class) {
+            return "Enter a number for a constant value, or U(min, max) for a uniform distribution, e.g. U(1, 5)";
+        }
+        return null;
+    }
+
     @Override
     public JComponent getWidget() {
         return field;
@@ -97,6 +127,8 @@
         if (value != null) {
             this.value = value;
             field.setText(String.valueOf(value));
+            // The new text replaces any refused text, so an earlier complaint no longer applies.
+            field.setToolTipText(formatHint());
         }
     }
 }
